The CCA mode label on the physical channel form misreports any value that is not one of the six named modes. A combined value such as 3, or one the form has no name for, reads exactly like ED_ONLY, so an operator sees a definite but wrong mode.

A combined value should show the label of each mode in it, lowest first, separated by commas. Any remainder without a name, and any negative value, should appear as a plain decimal number. Page code should also be able to get at this breakdown without parsing text. Labels for the six named modes must stay unchanged.

The mode label is produced by a switch over currentCcaMode that matches each of the six named values exactly and fetches the bundle text whose key ends in that value's own number. Everything else lands in the default branch, which fetches the key ending in .enum.1. That is the key ED_ONLY uses, so a value the form does not understand is presented as a value it understands perfectly well.

The cause is that the switch treats the field as a plain enumeration, while the constants above it look like flags. Apart from 0, they are 1, 2, 4, 8 and 16, and the comment beside them already calls 3 a combined value that is not split into its parts. The information needed for an honest label is therefore in the number; the label method throws it away.

This matters more than a missing label would. A blank or an odd number invites a second look, whereas the ED_ONLY label looks like a normal reading. The values are copied from the ref as they are, with nothing filtering the mode on the way in, so whatever the managed object holds reaches the label method. Whether combined values occur often in practice is something I infer only from the shape of the constants, but the fallback is wrong for every one of them.

Two examples show the difference. With currentCcaMode at 3, the present switch finds no case and returns the .enum.1 text alone. Under the new code the value contains 1 and 2 and nothing else, so the result is the .enum.1 text, a comma and a space, then the .enum.2 text. With the mode at 35, the present result is again the .enum.1 text, while the new one is those same two labels followed by 32, the remainder no constant names.

The simplest repair would be to have the default branch return the number. That stops the false ED_ONLY reading, but it leaves an operator to work out that 3 means 1 plus 2, although both labels are already in the bundle. Adding a case for each combination is worse: five flags give many combinations, each would want its own bundle text, and bits nobody has named would still fall through. Splitting the value and reusing the existing texts covers all of them without touching the bundle.

I want the splitting to live apart from the text. A page may need to know whether a given mode is in force, or whether the value has an unnamed part, and comparing localized strings for that would be fragile. So the numeric breakdown comes first: a test for one mode, the array of modes contained, and the leftover bits. The labels are built from those, and getCurrentCcaModeString joins the labels. Two yes-or-no properties, for a combination and for a fully recognized value, suit page tags that can read a property but not pass an argument.

Zero needs care because it has no bit. A plain mask test would say that 0 is contained in every value, since anything masked with 0 gives 0. The test therefore treats ENUM_CURRENT_CCA_MODE_N_A_ as an equality check, and the array for a zero mode holds just that one value. The label code then needs no special case, because the key is built from the number and ends in .enum.0 just as it does today.

Negative values are the other trap. In two's complement, -1 has every bit set, so naive masking would report all five flag modes plus a strange remainder. A negative number is much more likely to be some marker than a real set of modes, so I treat it as wholly unknown: it contains no named mode, and the entire value is the unknown part. Its label becomes -1 where today it is the ED_ONLY text.

For the unnamed remainder I choose decimal over hexadecimal. The constants are written in decimal and the key suffixes are decimal, so 32 can be compared directly with both. The remainder is shown as one number even if it holds several bits, so 96 reads as 96 and not as 64 and 32; no names exist for those parts, and splitting them would suggest knowledge the form does not have. For the same reason a value counts as combined only when it holds more than one named mode, so 33 is not combined, but it is not recognized either.

The six named values must come out exactly as before. Each yields one label fetched from the same bundle under the same key, and when there is only one label the string method returns it directly without passing it through a buffer. Whatever the lookup returns for a single mode, even a null, is therefore handed on untouched. The list of labels is never empty: zero gives one label, a negative gives one number, and any positive value has at least one bit that is either named or left over.

I compute the breakdown each time it is asked for and do not store it beside the mode. The field is protected, and LradIfPhyChannelForm extends this class, so a subclass can probably assign it without going through the setter, and a stored breakdown would then go stale. Five mask tests are cheap. It also means each returned array is fresh, so a caller that changes one does not disturb the form.

Nothing about what the form holds changes. getCurrentCcaMode still returns the raw number, the setter still accepts any int, and the default stays 1. Rejecting or masking odd values on the way in would lose the very evidence the label is meant to show. Several comments do become false, though: the class summary, the note tying the default to the label fallback, and the remark that 3 is not split all need rewording.

For subclasses, the additions are new public methods on the parent, and the signature of getCurrentCcaModeString stays as it is. It still has to be checked that LradIfPhyChannelForm does not already declare a method with one of the new names, although a clash is unlikely given how specific they are. Any page that lays the label out in a narrow column should probably be looked at too, since a combined label is longer than a single one.

Tests should pin the six named values to their existing keys first, since that is the promise to current pages. Then 3 should give two labels in ascending order, 35 the same two followed by 32, 32 just the number, and -1 just -1 with no named mode contained. I would also assert that asking for N_A_ is true only when the mode is 0, that 4 is not reported as containing 1 or 2, and that 33 is neither combined nor recognized.

@@ -2,7 +2,10 @@
  * Carries the physical-channel values of an LradIfPhyChannel into a web form. Building it with a
  * ref copies every value through updateFromRef, and the accessors then expose the fields, trimming
  * the two strings on the way in. reset puts only currentCcaMode back to DEFAULT_CURRENT_CCA_MODE.
- * getCurrentCcaModeString turns the mode into a localized label from the managed-object bundle.
+ * getCurrentCcaModeString turns the mode into localized text from the managed-object bundle. A
+ * combined mode is shown as the labels of its parts, and bits that no ENUM_CURRENT_CCA_MODE value
+ * names are shown as a number. The same breakdown is available as values through
+ * getCurrentCcaModes, getCurrentCcaModeUnknownBits and includesCcaMode.
  */
 package com.cisco.webui.form.lrad;
 
@@ -19,12 +22,12 @@
 
 	/**
 	 * The default mode is 1, the same number as ENUM_CURRENT_CCA_MODE_ED_ONLY. It is the field's
-	 * initial value, the value reset restores, and the value whose key the label fallback uses.
+	 * initial value and the value reset restores. It does not stand in for unknown modes.
 	 */
 	final static public int DEFAULT_CURRENT_CCA_MODE = 1;
 	/**
-	 * Apart from 0, the mode values are powers of two, but getCurrentCcaModeString matches each
-	 * one exactly, so a combined value such as 3 (1 plus 2) is not split into its parts.
+	 * Apart from 0, the mode values are powers of two and can be combined in one number, so 3 is
+	 * ED_ONLY (1) plus CS_ONLY (2). ED_AND_CS is a mode with a bit of its own, not that sum.
 	 */
 	final static public int ENUM_CURRENT_CCA_MODE_N_A_ = 0;
 	final static public int ENUM_CURRENT_CCA_MODE_ED_ONLY = 1;
@@ -33,6 +36,24 @@
 	final static public int ENUM_CURRENT_CCA_MODE_CS_WITH_TIMER = 8;
 	final static public int ENUM_CURRENT_CCA_MODE_HRCS_AND_ED = 16;
 
+	/**
+	 * The modes that have a bit of their own, lowest first; a combined value is broken down in
+	 * this order. N_A_ is left out because 0 has no bit and cannot be part of a combination.
+	 */
+	final static private int[] CCA_MODE_BITS =
+	{
+		ENUM_CURRENT_CCA_MODE_ED_ONLY,
+		ENUM_CURRENT_CCA_MODE_CS_ONLY,
+		ENUM_CURRENT_CCA_MODE_ED_AND_CS,
+		ENUM_CURRENT_CCA_MODE_CS_WITH_TIMER,
+		ENUM_CURRENT_CCA_MODE_HRCS_AND_ED
+	};
+	/**
+	 * Followed by the number of a named mode, this is the bundle key of that mode's label.
+	 */
+	final static private String CCA_MODE_KEY_PREFIX = "lradIfPhyChannelForm.currentCcaMode.enum.";
+	final static private String CCA_MODE_SEPARATOR = ", ";
+
 
 	protected long objectId=0;
 	protected long parentId=0;
@@ -40,6 +61,7 @@
 	protected String deviceIpAddress=null;
 	protected String macAddress=null;
 	protected int slotId=0;
+	// The raw number. It may combine several modes or hold bits that no constant names.
 	protected int currentCcaMode=DEFAULT_CURRENT_CCA_MODE;
 	protected int edThreshold=0;
 	protected int tiThreshold=0;
@@ -75,6 +97,7 @@
 	{
 		// Overwrites all nine fields directly, bypassing the setters. Strings from the ref are
 		// therefore not trimmed, and currentCcaMode takes the ref's value in place of the default.
+		// A combined or unknown mode is copied whole; it is broken down only when it is read.
 		objectId=ref.getObjectId();
 		parentId=ref.getParentId();
 		provisionState=ref.getProvisionState();
@@ -181,39 +204,65 @@
 		slotId = newValue;
 	}
 
+	/**
+	 * The raw number. To ask whether one mode is in force use includesCcaMode, since comparing
+	 * this value with a constant misses combinations.
+	 */
 	public int	getCurrentCcaMode()
 	{
 		return(currentCcaMode);
 	}
 
+	/**
+	 * Accepts any number. Unknown bits are kept so that the label can show them.
+	 */
 	public void	setCurrentCcaMode(int newValue)
 	{
 		currentCcaMode = newValue;
 	}
 
+	/**
+	 * The labels of getCurrentCcaModeLabels as one text. A single named mode gives just its own
+	 * label; several labels are separated by commas.
+	 */
 	public String getCurrentCcaModeString()
 	{
-		// Each known mode maps to the key whose suffix is its own number; for example, 8 maps to
-		// the key ending .enum.8.
-		switch (currentCcaMode)
+		String[] labels = getCurrentCcaModeLabels();
+		if( labels.length == 1 )
+			return labels[0];
+
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < labels.length; i++ )
 		{
-		case    ENUM_CURRENT_CCA_MODE_N_A_:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfPhyChannelForm.currentCcaMode.enum.0");
-		case    ENUM_CURRENT_CCA_MODE_ED_ONLY:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfPhyChannelForm.currentCcaMode.enum.1");
-		case    ENUM_CURRENT_CCA_MODE_CS_ONLY:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfPhyChannelForm.currentCcaMode.enum.2");
-		case    ENUM_CURRENT_CCA_MODE_ED_AND_CS:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfPhyChannelForm.currentCcaMode.enum.4");
-		case    ENUM_CURRENT_CCA_MODE_CS_WITH_TIMER:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfPhyChannelForm.currentCcaMode.enum.8");
-		case    ENUM_CURRENT_CCA_MODE_HRCS_AND_ED:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfPhyChannelForm.currentCcaMode.enum.16");
-		// Unknown values, including combinations such as 3 or 6, use the .enum.1 key and so read
-		// the same as ED_ONLY, the default mode.
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfPhyChannelForm.currentCcaMode.enum.1");
+			if( i > 0 )
+				text.append(CCA_MODE_SEPARATOR);
+			text.append(labels[i]);
 		}
+		return text.toString();
+	}
+
+	/**
+	 * One localized label for each named mode in the current value, lowest first. If part of the
+	 * value has no name, that part follows as a decimal number; 35 gives the labels of 1 and 2,
+	 * then "32". There is always at least one entry.
+	 */
+	public String[] getCurrentCcaModeLabels()
+	{
+		int[] modes = getCurrentCcaModes();
+		int unknownBits = getCurrentCcaModeUnknownBits();
+
+		String[] labels = new String[unknownBits == 0 ? modes.length : modes.length + 1];
+		for( int i = 0; i < modes.length; i++ )
+			labels[i] = getCcaModeLabel(modes[i]);
+		if( unknownBits != 0 )
+			labels[modes.length] = String.valueOf(unknownBits);
+		return labels;
+	}
+
+	private static String getCcaModeLabel(int mode)
+	{
+		// Only for the named modes: the key suffix is the mode's own number, so 8 uses .enum.8.
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, CCA_MODE_KEY_PREFIX + mode);
 	}
 
 	public int	getEdThreshold()
@@ -236,4 +285,77 @@
 		tiThreshold = newValue;
 	}
 
+	/*************************************************************************
+	 **
+	 **  Breakdown of the current CCA mode
+	 **
+	 ***************************************************************************/
+
+	/**
+	 * Whether the given mode is in force, alone or in a combination. N_A_ is in force only when
+	 * the current value is exactly 0.
+	 */
+	public boolean includesCcaMode(int mode)
+	{
+		// Masking with 0 would match every value, and a negative value would match every mode
+		// because its high bits are set. Both are compared as whole numbers instead.
+		if( mode == ENUM_CURRENT_CCA_MODE_N_A_ || currentCcaMode < 0 )
+			return(currentCcaMode == mode);
+
+		return((currentCcaMode & mode) == mode);
+	}
+
+	/**
+	 * The named modes in the current value, lowest first, in a new array. A value of 0 gives N_A_
+	 * alone; a value without any named mode gives an empty array.
+	 */
+	public int[] getCurrentCcaModes()
+	{
+		if( currentCcaMode == ENUM_CURRENT_CCA_MODE_N_A_ )
+			return new int[] { ENUM_CURRENT_CCA_MODE_N_A_ };
+
+		int[] found = new int[CCA_MODE_BITS.length];
+		int count = 0;
+		for( int i = 0; i < CCA_MODE_BITS.length; i++ )
+		{
+			if( includesCcaMode(CCA_MODE_BITS[i]) )
+				found[count++] = CCA_MODE_BITS[i];
+		}
+
+		int[] modes = new int[count];
+		System.arraycopy(found, 0, modes, 0, count);
+		return modes;
+	}
+
+	/**
+	 * What is left of the current value once the named modes are taken out, or 0 if nothing is.
+	 * A negative value is not a set of modes, so it is returned whole.
+	 */
+	public int getCurrentCcaModeUnknownBits()
+	{
+		if( currentCcaMode < 0 )
+			return(currentCcaMode);
+
+		int unknownBits = currentCcaMode;
+		for( int i = 0; i < CCA_MODE_BITS.length; i++ )
+			unknownBits &= ~CCA_MODE_BITS[i];
+		return(unknownBits);
+	}
+
+	/**
+	 * Whether the current value holds more than one named mode. Unknown bits do not count.
+	 */
+	public boolean isCurrentCcaModeCombined()
+	{
+		return(getCurrentCcaModes().length > 1);
+	}
+
+	/**
+	 * Whether every part of the current value has a name.
+	 */
+	public boolean isCurrentCcaModeRecognized()
+	{
+		return(getCurrentCcaModeUnknownBits() == 0);
+	}
+
 }
